The jetify step maps only the support-library classes listed in its table. Any other support-library reference in the input jar passes through unchanged, and nothing says so. The output then still depends on the old support library, and this only shows up later as a missing-class failure on a device or at link time. The tool should name every support-library class it leaves unmapped, once, after the jar is written. An optional `--strict` third argument should make such leftovers fail the step, so a build can stop until the table is extended.

Today the anonymous Remapper in main handles `android/support/annotation/` by prefix and looks up the outer part of every other name in CLASSES. When the lookup misses, it returns the name unchanged. This is correct for the many names that have nothing to do with the support library, such as `java/lang/String` or `android/view/View`. It is silent, though, for a name like `android/support/v7/widget/LinearLayoutManager`, which starts with `android/support/` but has no entry in the table. The output jar then holds a class that refers to a type the AndroidX world does not have. The table is deliberately short and hand-kept, so such misses are the normal way it falls behind.

The best place to notice a miss is where the lookup already happens: inside map(), right after CLASSES.get returns null. At that point I know two things. The name is not an annotation, because that branch returned earlier. No rule covers the name's outer part. If the name also starts with `android/support/`, it is a leftover. I record the outer part (the same substring map() already looks up) rather than the full name. That way `FragmentPagerAdapter`, `FragmentPagerAdapter$1` and `FragmentPagerAdapter$ItemInfo` collapse into one line of the report. That one line also matches the single table entry that would fix all three.

ClassRemapper calls map() many times for the same type, from signatures, descriptors, field and method owners and constant-pool types. Printing at the call site would flood stderr. So I collect the names in a TreeSet and print after the try-with-resources has closed both streams. The set removes duplicates, and its ordering makes the report the same on every run no matter the entry order of the jar. The set is a local captured by the anonymous class. It is assigned once, so it is effectively final, and it needs no field or extra state on Jetify.

I also considered failing inside map() by throwing. That would stop at the first leftover, name only one class, and leave a half-written output jar behind. Reporting at the end lists everything at once, and the output jar is complete and well-formed either way. Strictness belongs in a decision made after the report, so `--strict` only turns a non-empty report into exit status 1. The output file is still written, and the caller decides what to do with it. Without the flag the behaviour stays as it is today: the same output, plus a warning on stderr when there is something to warn about. When every support reference is covered, nothing is printed.

The argument check is deliberately narrow. Strict mode is on only when a third argument exists and equals `--strict`. Two-argument calls keep working exactly as before, because args[0] and args[1] are still the input and output paths. The usage line in the class Javadoc needs to mention the optional flag so that it stays true.

Some edge cases. Annotation names never reach the new check, because their branch returns first. A name whose outer part is listed, such as `android/support/v4/view/ViewPager$OnPageChangeListener`, maps to `androidx/viewpager/widget/ViewPager$OnPageChangeListener` as before and is not recorded. Names outside `android/support/` are ignored even when unmapped. String constants that spell support class names with dots, as used with Class.forName, never go through map(name). They are neither rewritten nor reported, so the report does not claim to cover reflection.

Two examples. Take a class that extends `android/support/v4/app/Fragment` and holds a field of type `android/support/v7/widget/LinearLayoutManager`. Today the superclass becomes `androidx/fragment/app/Fragment`, the field type stays `android/support/v7/widget/LinearLayoutManager`, and the run ends quietly with status 0. With the change the rewrite is identical. stderr then reads "1 support-library classes have no AndroidX mapping and are left unchanged:" followed by that name, and status is 1 only if `--strict` was passed. A jar that uses only `ViewCompat` and `ViewPager$OnPageChangeListener` prints nothing and exits 0 in both modes.

A test should run the tool on a small jar with one listed reference, one nested class of an unlisted support type, and one annotation. It should check that the report holds exactly the unlisted outer name, once, and that the exit status differs only when `--strict` is given.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -21,7 +23,11 @@
 
 /**
  * Points the classes of a library built on the old Android support library at AndroidX, as Android's jetifier
- * does (no registry here serves it). Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java in.jar out.jar
+ * does (no registry here serves it). Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java in.jar out.jar [--strict]
+ *
+ * <p>Support-library classes that CLASSES does not cover are left unchanged and listed on stderr after the
+ * output jar is written. With --strict the run then exits with status 1, so a build stops until the table
+ * is extended.
  */
 public class Jetify {
     /**
@@ -48,6 +54,10 @@
             Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"));
 
     public static void main(String[] args) throws Exception {
+        // Support-library names that no rule covers stay as they are; their outer parts are
+        // collected here so they can be reported once the whole jar has been written.
+        Set<String> unmapped = new TreeSet<>();
+        boolean strict = args.length > 2 && args[2].equals("--strict");
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -63,6 +73,9 @@
                 // back unchanged.
                 int inner = name.indexOf('$');
                 String outer = CLASSES.get(inner < 0 ? name : name.substring(0, inner));
+                if (outer == null && name.startsWith("android/support/")) {
+                    unmapped.add(inner < 0 ? name : name.substring(0, inner));
+                }
                 return outer == null ? name : outer + (inner < 0 ? "" : name.substring(inner));
             }
         };
@@ -86,6 +99,18 @@
                 out.closeEntry();
             }
         }
+        if (!unmapped.isEmpty()) {
+            // The TreeSet keeps the report sorted and free of repeats, however often ClassRemapper
+            // asked for the same name.
+            System.err.println(unmapped.size()
+                    + " support-library classes have no AndroidX mapping and are left unchanged:");
+            for (String name : unmapped) {
+                System.err.println("    " + name);
+            }
+            if (strict) {
+                System.exit(1);
+            }
+        }
     }
 
     /**
